When several SCIP indexes cover the same source position, whichever index is configured first decides the resolution, even if it only knows an undeclared local there and a later index resolves the position to a declaration in the graph. Better compiler facts are lost because of list order. The most informative resolution should win: graph declaration over external symbol, external symbol over undeclared local. Where equally informative indexes name different targets, keep the earlier one, but report the run as degraded, with a count and a few example positions. The collision count should keep its meaning.

The merge step folds the join result of each index into one map, `combinedEntries`, keyed by position. For every entry it asks one question: is the key already there? If so, it bumps `positionCollisions` and drops the newcomer; if not, it stores the candidate. The comment above the map says it plainly: the first index to claim a position keeps it.

That rule would be fine if all candidates were worth the same, but they are not. A candidate is an `Internal`, which names a declaration in the graph, an `External`, which carries a symbol from outside it, or a `LocalUndeclared`, which carries a symbol that nothing in the graph declares. The present check never looks at which kind it holds or which kind it is offered, so a weak fact blocks a strong one simply by arriving first.

Several indexes over one source tree make this easy to hit. An index built for one module can see a call into another module without having the definition at hand, while the index of the other module, or a wider one, can join the same position to a graph declaration. The build hands over its configured paths and inputs as lists, so today the quality of the call graph probably depends on the order in which somebody wrote them down.

Take a position in `a.kt` with `line0` 11 and `startCol0` 8. The first index offers a `LocalUndeclared` with symbol `local 4`, the second an `Internal` whose `declId` is d7. Under the present lines `containsKey` is true for the second entry, the collision count becomes 1 and the local stays. With the new lines the offered strength is 2 against a held strength of 0, so the map ends up with the d7 candidate. The collision count is still 1.

I rank the kinds with a small function: 2 for `Internal`, 1 for `External`, 0 for `LocalUndeclared`. Only a strictly greater strength replaces what is held. When the strengths are equal the earlier candidate stays, which keeps today's result wherever two indexes are equally informed. A weaker latecomer is ignored, as it is today.

The second gap is silence. If the first index says d7 and the second says d9 at that same position, the present code counts one collision, exactly as it does when both say d7. A reader of the result cannot tell harmless overlap from two compilers contradicting each other, and contradiction usually means that one index is stale. The new lines keep d7, because neither side is stronger, but they remember the position and turn it into a degradation reason that names `a.kt:12:9`, with line and column counted from one.

I considered letting the last index win, or letting the user give each input a priority. The first only moves the order dependence to the other end of the list. The second asks for a new setting to answer a question that the candidates already answer themselves. Ranking by kind needs no configuration, and a run with a single index never meets a held candidate from another index, so nothing there should change.

What counts as disagreement needs some care. For two `Internal` candidates I compare `declId`, `ordinaryDeclId` and `accessorDeclIds`, because all three name targets, and a difference in any of them makes the outcome depend on order. For two `External` candidates I compare the symbols exactly. Two indexes built against different versions of one library may therefore be reported if the version is part of the symbol; I accept that, since it is a real difference between the inputs.

Two `LocalUndeclared` candidates never count as disagreeing. SCIP numbers local symbols within a document, so `local 4` in one index and `local 9` in another may well be the same variable. Comparing those strings would flag nearly every shared file and make the degraded state worthless. The earlier symbol is simply kept, as it is now.

A disagreement can also become moot. Suppose the first two indexes offer `External` candidates with different symbols and the third offers an `Internal`. After the second index the position is contested, but the third replaces the held candidate with a stronger one, and neither external symbol matters any longer. So the replacing branch also removes the position from the contested set. The opposite order behaves as well: if two `Internal` candidates disagree and a weaker one follows, the mark stays, because the open question is still open.

I keep contested positions in a set rather than a counter. With three indexes that name d7, d9 and d8 at one position there are two collisions but only one position in dispute, and the message should say one. Having the keys also lets the message give examples. I sort them by path, line and column and show at most three, so the text is stable between runs and stays short however badly two indexes diverge.

Order in the map deserves a word, since the comment there promises that writes follow it. Assigning to an existing key in a `LinkedHashMap` does not move the entry, so an upgraded position stays where it was first claimed. I reword that comment, because its last sentence would no longer be true. An external candidate that loses its place is no longer in the merged map, so the statistics for external mapping presumably leave it out; I see that as correct, as nothing is written for it. The join statistics are unaffected, since they are summed per index.

Reporting goes through the list of degradation reasons, after the existing one about unsupported encodings. The run counts as degraded exactly when that list has an entry, so adding a reason is enough to set the flag, and the earlier reasons keep their order and wording. This does mean that a configuration with contradicting indexes that passes as clean today turns degraded. That is intended. A mere upgrade from a weaker to a stronger kind adds no reason, because the better fact is the one that is kept.

A test should run two indexes over one call in both orders, one yielding an undeclared local and the other a graph declaration, and check that the stored resolution is the declaration each time with one collision and no new reason. A second case should have two indexes name different declarations and expect the earlier one, a degraded result and the position in the reason. Two identical indexes should collide without that reason, and two locals with different numbers likewise. A three-index case in which an internal target settles two differing external symbols pins down the clearing of the mark.

@@ -1,7 +1,8 @@
 /*
  * Overlays compiler facts from one or more SCIP index files onto the graph held by a GraphStore.
  * Each index is read, parsed, path-aligned to the graph root, column-normalized against source
- * text and joined onto graph declarations, and the entries are merged into one position-keyed map.
+ * text and joined onto graph declarations, and the entries are merged into one position-keyed map,
+ * where the most informative candidate wins a position claimed by several indexes.
  * External candidates are then mapped in a single batch, and the store is written only after every
  * index has been processed. Source texts used for normalization are cached on the instance, so
  * they persist across calls to index. The run ends with a result that counts coverage, collisions
@@ -54,8 +55,13 @@
      * Documents are matched by graph-relative path. All indexes are parsed and
      * joined before any resolution is written. The run is degraded when the
      * indexes contain no documents, a manifest file lacks a SCIP document, a
-     * source file cannot be read for column normalization, or documents have
-     * a conservatively handled unspecified or an unsupported position encoding.
+     * source file cannot be read for column normalization, documents have
+     * a conservatively handled unspecified or an unsupported position encoding,
+     * or equally informative indexes name different targets for one position.
+     *
+     * When several indexes cover a position, a graph declaration is preferred
+     * to an external symbol and an external symbol to an undeclared local.
+     * Between equally informative indexes the earlier one is kept.
      */
     fun index(
         projectRoot: Path,
@@ -79,9 +85,12 @@
             decl.propertyAccessorDirection?.let { decl.id to it }
         }.toMap()
 
-        // Insertion order is kept, so writes follow the order in which indexes and their entries
-        // were joined. The first index to claim a position keeps it.
+        // Insertion order is kept, so writes follow the order in which positions were first
+        // claimed. A later index takes over a position only with a stronger candidate, and the
+        // position then keeps its place in the order.
         val combinedEntries = LinkedHashMap<ScipPositionKey, ScipJoinCandidate>()
+        // Positions whose kept candidate is contradicted by an equally strong one.
+        val contestedPositions = HashSet<ScipPositionKey>()
         var positionCollisions = 0
         var documentsInIndex = 0
         var documentsWithUnspecifiedEncoding = 0
@@ -133,14 +142,24 @@
                 relPathByFileId = relPathByFileId,
                 internalAccessorRoles = internalAccessorRoles,
             )
-            // If a later index yields an already seen position, it is dropped and counted, even
-            // when it carries the same candidate. For example, two indexes that both cover a call
-            // at the same key leave the first entry and one collision.
+            // Every already seen position counts as a collision, even when it carries the same
+            // candidate. For example, two indexes that both cover a call at the same key leave
+            // one entry and one collision.
             for ((key, candidate) in joinResult.entries) {
-                if (combinedEntries.containsKey(key)) {
-                    positionCollisions++
-                } else {
+                val held = combinedEntries[key]
+                if (held == null) {
                     combinedEntries[key] = candidate
+                    continue
+                }
+                positionCollisions++
+                val heldStrength = strengthOf(held)
+                val offeredStrength = strengthOf(candidate)
+                if (offeredStrength > heldStrength) {
+                    combinedEntries[key] = candidate
+                    // A disagreement between weaker candidates is settled by the stronger one.
+                    contestedPositions -= key
+                } else if (offeredStrength == heldStrength && disagree(held, candidate)) {
+                    contestedPositions += key
                 }
             }
 
@@ -272,6 +291,18 @@
                     "$documentsWithUnknownPositionEncoding SCIP document(s) have an unsupported " +
                         "position_encoding; their ranges were excluded from positional matching"
                 )
+            if (contestedPositions.isNotEmpty()) {
+                // At most three examples, sorted to be stable and shown with one-based line and
+                // column.
+                val examples = contestedPositions
+                    .sortedWith(compareBy({ it.relativePath }, { it.line0 }, { it.startCol0 }))
+                    .take(3)
+                    .map { "${it.relativePath}:${it.line0 + 1}:${it.startCol0 + 1}" }
+                add(
+                    "${contestedPositions.size} position(s) are resolved to different targets by " +
+                        "equally informative SCIP indexes; the earlier index was kept (e.g. $examples)"
+                )
+            }
         }
         // degraded is true exactly when at least one reason exists, and the reasons are joined
         // with "; ". Covered count is the manifest size minus the missing files.
@@ -300,6 +331,35 @@
             externalMapStats = externalMapResult.stats,
         )
     }
+
+    /**
+     * Ranks how much a candidate tells about its position. A graph declaration
+     * beats an external symbol, which beats a local that nothing declares.
+     */
+    private fun strengthOf(candidate: ScipJoinCandidate): Int =
+        when (candidate) {
+            is ScipJoinCandidate.Internal -> 2
+            is ScipJoinCandidate.External -> 1
+            is ScipJoinCandidate.LocalUndeclared -> 0
+        }
+
+    /**
+     * True when two candidates of the same kind name different targets, so
+     * that the outcome depends on the order of the indexes.
+     */
+    private fun disagree(held: ScipJoinCandidate, offered: ScipJoinCandidate): Boolean =
+        when (held) {
+            is ScipJoinCandidate.Internal ->
+                offered is ScipJoinCandidate.Internal &&
+                    (held.declId != offered.declId ||
+                        held.ordinaryDeclId != offered.ordinaryDeclId ||
+                        held.accessorDeclIds != offered.accessorDeclIds)
+            is ScipJoinCandidate.External ->
+                offered is ScipJoinCandidate.External && held.symbol != offered.symbol
+            // Local symbols are numbered separately in each index, so different names say nothing
+            // about different targets.
+            is ScipJoinCandidate.LocalUndeclared -> false
+        }
 
     /**
      * Picks the single ref at a name range that fits [target]: first by kind
